The visit route screen locates the device only once, when it opens. If that first fix is poor, or the user moves before confirming departure or arrival, the stale position, address and distance are still submitted. Users need a way to locate again and get a fresh route without leaving the screen.

Today init passes an anonymous BDLocationListener straight to locationUtil.start. The listener stops locating on the first fix, stores myLocationData and addrStr, and calls startSerch. From then on the fragment never locates again. The address in startTv, the route overlay, distance and the coordinates sent as SJd/SWd or EJd/EWd all come from that one reading. The only way to refresh them is to leave the screen and reopen it.

I will keep the listener and hold it in a field instead of passing it inline, so the same code handles both the first fix and any later fix. Tapping the start address (start_tv) will reset the location state and call locationUtil.start with that listener again. I prefer this to copying the listener body into a second method, because then startSerch, the map update and startTv are driven from one place. The start address is a natural target for the tap: it is exactly the value being refreshed. I assume LocationUtil can be started again after stop, which still has to be checked.

The reset sets myLocationData back to null. That keeps onSubmit on its existing "正在定位，请稍候" branch until the new fix arrives, so a half-refreshed state cannot be submitted. It also clears addrStr, distance and drivingRouteLine, removes the old overlay with baiduMap.clear(), hides the info window and clears lcTv. The progress dialog is shown again, and the existing startSerch and route-result paths close it. A tap while myLocationData is still null is refused with the same toast, so two location requests are never started at once. One case remains open: a route result that is still in flight when the user taps could draw the old route once more, and the next result would then add the new one. The comments on myLocationData and on stopping at the first fix become inaccurate, so I am updating both. A test should pin down that onSubmit is rejected between the tap and the next fix.

As an example, suppose the first fix gives a route of 12,800 m. Today distance stays 12 and that value is sent as LC no matter where the user is when they confirm. After the change, tapping the address sets distance to 0 and blocks submission. If the next fix gives a route of 3,400 m, distance becomes 3 and the new address fills SAdd or EAdd.

@@ -97,10 +97,11 @@
     private LocationUtil locationUtil = new LocationUtil();
     private BaiduMap baiduMap;
     /**
-     * Stays null until the first location fix arrives, so onSubmit treats null as "still locating"
-     * and both request builders can read its coordinates safely.
+     * Stays null until a location fix arrives (and again after a relocate tap), so onSubmit treats
+     * null as "still locating" and both request builders can read its coordinates safely.
      */
     private MyLocationData myLocationData;
+    private BDLocationListener locationListener;
     private BaseFragment.OnFragmentListener onFragmentListener;
     /**
      * Kept so onDestroyView can cancel a request that is still running after the views are gone.
@@ -178,11 +179,11 @@
         // The progress dialog stays up until startSerch finds no customer coordinates or a driving
         // route result arrives; each of those paths stops it.
         DialogUtil.showProgress(activity);
-        locationUtil.start(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Locating is stopped as soon as a fix arrives, so the position used for the route
-                // and the submission is this one fix.
+                // and the submission is the most recent fix.
                 locationUtil.stop();
                 myLocationData = new MyLocationData.Builder()
                         .latitude(bdLocation.getLatitude())
@@ -197,7 +198,8 @@
                 startTv.setText(addrStr);
                 startSerch(bdLocation);
             }
-        });
+        };
+        locationUtil.start(locationListener);
 
         // Tapping empty map hides the customer info window opened after the route is drawn.
         // Returning false for POI taps leaves them unhandled here.
@@ -212,6 +214,25 @@
                 return false;
             }
         });
+    }
+
+    @OnClick(R.id.start_tv)
+    public void onRelocate(View view) {
+        if (myLocationData == null) {
+            ToastUtil.showShort("正在定位，请稍候");
+            return;
+        }
+        // Drops the old fix and route so nothing stale can be submitted, then locates again.
+        myLocationData = null;
+        addrStr = null;
+        distance = 0;
+        drivingRouteLine = null;
+        baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        startTv.setText("正在定位…");
+        lcTv.setText("");
+        DialogUtil.showProgress(activity);
+        locationUtil.start(locationListener);
     }
 
     @OnClick(R.id.submit_btn)
